When a category is picked in the type popup, only the list on the current tab reloads. The other tab keeps rows from the old category. Its next load-more then fetches with the new category, so old and new results end up mixed. The hidden list should catch up with the chosen category as soon as the user switches to its tab.

The category popup writes the picked id into `categoryId` and changes the shared type label. It then looks at the province row's visibility to decide which list to `autoRefresh`: the notice list on the notice tab, the news list otherwise. The code comment already admits that the other list keeps showing results for the old category until its own refresh. Switching tabs in `onViewClicked` only swaps visibility and typefaces, so switching never triggers that refresh. Worse, both load-more listeners read `categoryId` live. After a switch, the next page is fetched for the new category and appended below rows of the old one. The label above then claims a category that the list only partly reflects.

I want each list to remember that it missed a category change, and to catch up when its tab is shown again. I plan two boolean fields beside `categoryId`. When a category is applied on one tab, that tab's flag is cleared, because it refreshes right away, and the other tab's flag is set. In the two tab cases of `onViewClicked`, after the visibility swap, a set flag is cleared and that list's `autoRefresh` is called. That goes through the existing refresh listener, which resets the page counter to 1, clears the accumulated rows and requests with the current `categoryId`.

I could refresh both lists whenever a category is picked, but that issues a request for a list nobody is looking at. The user may also pick several categories in a row before switching, and each pick would reload the hidden list. I could instead refresh the newly shown list on every tab switch. That throws away pages the user already scrolled through, even when nothing changed, which undoes the deliberate choice to keep each list's pages. A flag reloads exactly when the category actually moved.

Some edge cases need care. Tapping the tab that is already active finds its flag clear and does nothing. Picking two categories on the notice tab leaves the news flag set once, so the switch causes one refresh with the latest id. Going back again after that refresh does nothing more, because the flag was cleared. City and year changes only touch the notice filters, so they stay outside this logic. I also have to fix the `onViewClicked` doc, which says switching reloads nothing, and the adapter comment about the other list keeping stale results.

Here is an example. The user is on the notice tab and picks a category with id 7. Today the notice list reloads, and the news list still shows category 0 rows. Switching to news shows those rows, and a load-more with `pageOne` 2 requests category 7 page 2 beneath them. With the change, the switch sets `pageOne` to 1, clears `mNewsListData` and requests category 7 page 1. A test should pick a category on one tab, switch tabs, and assert a single refresh request carrying the new id. Switching back and forth again should issue none.

@@ -166,6 +166,12 @@
      */
     private int categoryId;
     /**
+     * Set for the list whose tab was hidden when categoryId changed; switching to that tab clears
+     * the flag and refreshes the list so it matches the chosen category.
+     */
+    private boolean mNoticeCategoryStale;
+    private boolean mNewsCategoryStale;
+    /**
      * Id of the province whose name matched provinces in the first province reply; used only for
      * that first city request.
      */
@@ -296,8 +302,9 @@
 
     /**
      * One handler serves the back button, the two tab headers and the filter rows. Switching tabs
-     * only swaps visibility and text style and reloads nothing, so each list keeps the pages it
-     * already has. The news tab hides the province, city and year rows, which later tells the
+     * swaps visibility and text style; a list reloads only if the category changed while the other
+     * tab was showing, otherwise it keeps the pages it already has. The news tab hides the
+     * province, city and year rows, which later tells the
      * category popup that news is showing.
      */
     @OnClick({R.id.iv_back, R.id.ll_click_jzgg, R.id.ll_click_wzzx, R.id.sll_click_notice_type, R.id.sll_click_all_years, R.id.sll_click_city, R.id.sll_click_province})
@@ -317,6 +324,12 @@
                 sll_click_province.setVisibility(View.VISIBLE);
                 sll_click_city.setVisibility(View.VISIBLE);
                 sll_click_all_years.setVisibility(View.VISIBLE);
+                // A category picked on the news tab has not reached the notice list yet, so it
+                // reloads now through its refresh listener.
+                if (mNoticeCategoryStale) {
+                    mNoticeCategoryStale = false;
+                    mSmartLayoutNotice.autoRefresh();
+                }
 
                 break;
             case R.id.ll_click_wzzx:
@@ -330,6 +343,11 @@
                 sll_click_province.setVisibility(View.GONE);
                 sll_click_city.setVisibility(View.GONE);
                 sll_click_all_years.setVisibility(View.GONE);
+                // Likewise for a category picked on the notice tab.
+                if (mNewsCategoryStale) {
+                    mNewsCategoryStale = false;
+                    mSmartLayoutArticle.autoRefresh();
+                }
                 break;
             case R.id.sll_click_all_years:
                 // Every filter popup is anchored to the whole filter bar, not to the tapped row,
@@ -689,11 +707,15 @@
                     categoryId = item.getId();
                     mTvNoticeType.setText(item.getName());
                     // The province row is visible only on the notice tab, so its visibility picks
-                    // which list reloads with the new categoryId. The other list keeps showing
-                    // results for the old category until its own refresh.
+                    // which list reloads with the new categoryId. The other list is marked stale
+                    // and reloads when its tab is shown again.
                     if (sll_click_province.getVisibility() == View.VISIBLE) {
+                        mNoticeCategoryStale = false;
+                        mNewsCategoryStale = true;
                         mSmartLayoutNotice.autoRefresh();
                     } else {
+                        mNewsCategoryStale = false;
+                        mNoticeCategoryStale = true;
                         mSmartLayoutArticle.autoRefresh();
                     }
                     mAnyLayerArticle.dismiss();
